The user service repeats the same outcome handling three times. Password login, the user ranking list and the main page each compare the response code with the success code, log success or failure with the server's description, and for the first two wrap the response into a success or failure result. The copies are already drifting in wording, and any further user request would mean pasting a fourth. I want one shared way of judging and reporting a response for all user requests. Callers must see exactly the same results, log texts and main-page fallback as today.

Each of the three request methods in this service follows the same shape. It builds or completes a request message, sends it through a fresh HttpAccessor, and then runs an identical block of logic on the response. That block checks `ResultCode.Suc.code == resp.getResultCode()`. On success it logs " <action>成功" at info level behind an isInfoEnabled guard. Otherwise it logs "<action>失败：" followed by `getResultDes()` at error level. Login and the ranking list then turn that into `ProcessResult.Suc(resp)` or `ProcessResult.Fail(resp)`. getMainPage only logs, and returns the response itself.

The triplication is the weakness. Ten or so lines are copied per method, and the only real differences are the action label and the variable name. The exception handling shows how such copies drift: the login text is " 用户登录请求异常", the main page uses " 获取主页信息请求异常", and the ranking list just says " 获取用户排行榜异常". The class also has a request that is not implemented yet, the WeiboInfo overload of login, which returns null today. Whoever fills it in would copy the block a fourth time. A single path for judging a response means the success test and the Suc/Fail wrapping are defined once, and every user request, present or future, gets the same behaviour.

The plan is two small private helpers plus one for the exception path. The first takes a response and an action label, compares the result code with `ResultCode.Suc.code`, logs exactly as the copies do, and returns whether the call succeeded. The second calls the first and maps the outcome to `ProcessResult.Suc(resp)` or `ProcessResult.Fail(resp)`. Login and the ranking list use the second. getMainPage uses only the first, because it has to keep handing back the raw MainPageResult. The third helper logs an HttpException with the caller's own text and returns `ProcessResult.Fail(e)`. Login and the ranking list both end their catch blocks that way.

Because the success and failure texts follow the same pattern in all three places, the helper can build them from the label. " "+"用户登录"+"成功" gives " 用户登录成功". "用户登录"+"失败：" plus the description gives the old failure line. The same holds for "获取用户排行榜" and "获取主页信息". The exception texts do not follow one pattern, so I pass them through whole rather than deriving them from the label. That keeps every log line character for character as it is now, including the leading space on the success and exception messages.

For the helpers' parameter type I use BaseRespMessage, the class that already hosts the nested ResultCode this file imports. LoginResult, UserTopResult and MainPageResult probably all extend it, and getResultCode and getResultDes are probably declared there, since all three are used the same way. That still has to be checked, but it is the natural common type. The only new import is BaseRespMessage itself, next to the existing import of its nested ResultCode. ResultCode is still used inside the helper, so that import stays.

ProcessResult.Suc and ProcessResult.Fail are already called with LoginResult, UserTopResult and an HttpException. That suggests they accept a general response or Object, so passing a BaseRespMessage-typed reference should resolve the same way. At run time the object is the same LoginResult or UserTopResult instance as before. Callers that do `getValue(LoginResult.class)` or `getValue(UserTopResult.class)` therefore get the same object back.

I considered a more ambitious template: an inner abstract request class whose anonymous subclasses perform the network call, with the try/catch moved into a shared runner too. That needs a common supertype for the request messages and a known signature for NetworkAccessor.call. This class never names either. In pre-lambda Android style the anonymous-class boilerplate would also outweigh what it saves. Keeping the call and the try/catch in each method, and sharing only the judgement of the response, gives most of the benefit with no guessing about other types.

The `result` local stays in login and getUserTopLost with its single `return result;` at the end, so the control flow reads as it did. Only the body of the success check and the catch block collapse to single calls. getMainPage keeps its catch block exactly as it is. It still builds a fresh MainPageResult with "网络请求异常" as the description, so the method never returns null. The comment there about the result code being whatever the default constructor leaves stays true. The comment above the call that tells callers to check the code themselves also stays true, because on an error code the server response is still returned unchanged.

Take a login response whose code equals `ResultCode.Suc.code`. Today the method logs " 用户登录成功" and returns `ProcessResult.Suc(loginresult)`. With the helper, checkResult logs the same text, returns true, and toProcessResult returns `ProcessResult.Suc` of the same object. Now take a main-page response with some other code and description "x". Today it logs "获取主页信息失败：x" and returns that response. Afterwards checkResult logs the same line, its false return is ignored, and the same response is returned.

An HttpException during the ranking call currently logs " 获取用户排行榜异常" with the exception and sets `ProcessResult.Fail(e)`. With the shared exception helper, the same text and exception go to log.error and the same Fail(e) comes back. Login behaves likewise with its own text. A null `activity`, which some callers pass for both login and the ranking list, is still handed straight to HttpAccessor as before. Nothing in this change touches it.

makeUserTopMessage is untouched. Its page size of 50, the coordinates from AppContext and the loginuserid are all sent as before, and the login message still gets its float-cast coordinates before the call. No request content, protocol field or stored format changes. This is purely a restructuring of how responses are judged and reported.

The helpers are private static, since they only use the static log and the static ProcessResult factories. I place them right after makeUserTopMessage, with the other private helper of the class. Each gets a short Javadoc in the style of the existing one, describing what it logs and returns.

A test should pin down that the observable results do not move. For login and the ranking list that means a success code yields a result carrying the same response object, and a non-success code yields a Fail carrying the response. An HttpException should yield a Fail carrying the exception. For getMainPage, a non-success response comes back unchanged, and a network failure still produces the placeholder with "网络请求异常". If the test harness captures logging, the exact success and failure texts for all three actions are worth asserting, since the labels are now joined at run time instead of written out in full.

@@ -15,6 +15,7 @@
 import com.torlaria.gs.message.LoginMessage;
 import com.torlaria.gs.message.UserMainPageMessage;
 import com.torlaria.gs.message.UserTopMessage;
+import com.torlaria.gs.message.resp.BaseRespMessage;
 import com.torlaria.gs.message.resp.BaseRespMessage.ResultCode;
 import com.torlaria.gs.message.resp.LoginResult;
 import com.torlaria.gs.message.resp.MainPageResult;
@@ -42,18 +43,9 @@
 			loginMessage.setLongtitude( (float) AppContext.getLongitude());
 			loginMessage.setLatitude((float) AppContext.getLatitude());
 			LoginResult loginresult = networkaccessor.call(loginMessage, LoginResult.class);
-			if(ResultCode.Suc.code == loginresult.getResultCode()){
-				if (log.isInfoEnabled()) {
-					log.info(" 用户登录成功");
-				}
-				result =  ProcessResult.Suc(loginresult);
-			}else{
-				log.error("用户登录失败："+loginresult.getResultDes());
-				result =  ProcessResult.Fail(loginresult);
-			}
+			result = toProcessResult(loginresult, "用户登录");
 		} catch (HttpException e) {
-			log.error(" 用户登录请求异常",e);
-			result =  ProcessResult.Fail(e);
+			result = requestFailed(" 用户登录请求异常", e);
 		}
 		return result;
 	}
@@ -73,18 +65,9 @@
 			// id.
 			UserTopMessage message = makeUserTopMessage( cond);
 			UserTopResult usertopresult = networkaccessor.call(message, UserTopResult.class);
-			if(ResultCode.Suc.code == usertopresult.getResultCode()){
-				if (log.isInfoEnabled()) {
-					log.info(" 获取用户排行榜成功");
-				}
-				result =  ProcessResult.Suc(usertopresult);
-			}else{
-				log.error("获取用户排行榜失败："+usertopresult.getResultDes());
-				result =  ProcessResult.Fail(usertopresult);
-			}
+			result = toProcessResult(usertopresult, "获取用户排行榜");
 		} catch (HttpException e) {
-			log.error(" 获取用户排行榜异常",e);
-			result =  ProcessResult.Fail(e);
+			result = requestFailed(" 获取用户排行榜异常", e);
 		}
 		return result;
 	}
@@ -107,6 +90,42 @@
 		return message;
 	}
 
+	/**
+	 * Judges a response the same way for every user request: compares its result code with
+	 * ResultCode.Suc, logs " <action>成功" at info level on success and "<action>失败：" with the
+	 * server description otherwise, and reports whether the call succeeded.
+	 */
+	private static boolean checkResult(BaseRespMessage resp, String action){
+		if(ResultCode.Suc.code == resp.getResultCode()){
+			if (log.isInfoEnabled()) {
+				log.info(" "+action+"成功");
+			}
+			return true;
+		}
+		log.error(action+"失败："+resp.getResultDes());
+		return false;
+	}
+
+	/**
+	 * Wraps a response into the ProcessResult handed back by login and the ranking list: Suc
+	 * carrying the response when its result code is ResultCode.Suc, Fail carrying it otherwise.
+	 */
+	private static ProcessResult toProcessResult(BaseRespMessage resp, String action){
+		if(checkResult(resp, action)){
+			return ProcessResult.Suc(resp);
+		}
+		return ProcessResult.Fail(resp);
+	}
+
+	/**
+	 * Logs a failed HTTP call with the caller's own text and returns a Fail carrying the
+	 * exception.
+	 */
+	private static ProcessResult requestFailed(String text, HttpException e){
+		log.error(text,e);
+		return ProcessResult.Fail(e);
+	}
+
 	
 	@Override
 	public MainPageResult getMainPage(Context context,UserMainPageMessage usermainpage){
@@ -116,13 +135,7 @@
 		MainPageResult result = null;
 		try {
 			result = networkaccessor.call(usermainpage,MainPageResult.class);
-			if(ResultCode.Suc.code == result.getResultCode()){
-				if (log.isInfoEnabled()) {
-					log.info(" 获取主页信息成功");
-				}
-			}else{
-				log.error("获取主页信息失败："+result.getResultDes());
-			}
+			checkResult(result, "获取主页信息");
 			
 		} catch (HttpException e) { 
 			log.error(" 获取主页信息请求异常",e);
